The benefit icons of a challenge are drawn at random on every call, so the same challenge can show different icons each time it is loaded. A user who comes back to a screen sees the pictures next to the same benefits change for no reason. Callers should be able to pass an optional numeric seed, for single benefit lists and for program, serial, ValsaRio and passive challenges alike. The same seed must give the same icon at the same position every time. Calls that pass no seed must keep drawing at random as they do today.

Today assignBenefits builds a fresh list from defaultBenefits and, for each benefit, calls ensureDefaultBenefits(list).random(). The random() call without an argument uses Kotlin's default generator, which nobody outside the function can influence. The icon that a benefit gets therefore depends on the moment of the call and on nothing that belongs to the challenge. The four methods that work on whole models all delegate to assignBenefits, so they inherit this behaviour.

That is fine for a decorative picture that is drawn once, but these methods run whenever a detail is loaded. ActiveSerialViewModel, for instance, maps the result of getSerialDetail(serialId, day) through assignBenefitsToSerial, so each fresh load probably reshuffles the icons of a serial that has not changed. An icon beside a benefit works as a visual label, and a label that moves around is worse than a plain one.

Take a challenge with three benefits. The first draw picks from 12 icons, the second from 11 and the third from 10, which makes 1320 equally likely outcomes. Two loads of the same challenge agree on all three icons only once in 1320 times on average. If the first load gives sleep, diet and work, the second may well give love, training and diet. With the new lines and a seed of 42 on both loads, both calls create a generator from 42, ask it for the same bounds 12, 11 and 10 in the same order, and so pick the same three icons.

The pool logic needs no change for this to hold. The pool starts in a fixed order, drawn icons are removed one at a time, and ensureDefaultBenefits refills an empty pool from that same fixed order. The generator is the only varying input, so fixing it fixes the result. This also covers the refill: with 14 benefits, numbers 13 and 14 come from the refilled pool, and with a seed those two icons repeat from call to call as well.

I want the caller to supply the seed as a nullable Long that defaults to null. Null selects Random.Default, which is the generator that the argument-free random() already uses, so a call without a seed draws exactly as it does now. The existing callers pass a single argument, for example assignBenefitsToProgram(it), and they still compile and still get varying icons. Which number identifies a challenge is something the view models know better than this class, so I leave that choice to them.

One alternative is to accept a Random instead of a seed. That is more general, but a caller that keeps one Random and passes it on every load would get different icons again, because the generator advances with each draw. A seed cannot be misused in that way. Another alternative is to remember the assigned icons inside ChallengeBenefitsAssigner. The class carries no scope annotation, so separate injections would probably get separate instances with separate memories, and the class would also have to decide when to forget an entry. A seed keeps it free of state.

The generator has to be created once per assignBenefits call, before the loop. If it were created inside forEach, every benefit would take the first value of the same sequence. The icons would still not repeat, because the pool shrinks, but the draws would be closely related instead of random. Because the seeded generator is local to the call, two loads running at the same time cannot disturb each other's sequence.

Some edge cases follow from the shape of the code. A seed of 0 is a real seed and not the same as null, and the safe call on seed keeps the two apart. An empty list performs no draw, so the seed does not matter there. For programs and serials a null benefits list stays null, since the safe call in front of assignBenefits remains. A seed ties an icon to a position, not to a benefit: appending a benefit leaves the earlier icons alone, while reordering the benefits moves them to different icons. I describe this in the KDoc so that nobody expects more.

There is also a limit that belongs in the KDoc. Kotlin reserves the right to change the algorithm behind a seeded Random in a later version, and any change to the icon pool alters the draws too. The icons are therefore stable for display within one build of the app, but they are not something to write to storage and compare later. The header comment says that results vary between calls, which is no longer true for every call, so it has to change as well.

A test should call assignBenefits twice with the same seed and 14 benefits and expect equal icon lists, with the first 12 icons all different. It should check that the first 12 icons for a seed stay the same when the input shrinks from 14 benefits to 12. It should also call each of the four model methods twice with one seed, because forgetting to pass the seed on in one of them would compile without complaint. I would avoid asserting particular icons for a particular seed, since that would pin the test to Kotlin's algorithm.

@@ -2,8 +2,9 @@
  * Gives each challenge benefit a random icon from a fixed pool of twelve drawable URIs. It avoids
  * repeats until the pool runs out and then refills it. assignBenefits does the drawing, and the
  * other public methods copy program, serial, ValsaRio or passive challenge models with their
- * benefits replaced. Each call starts a fresh pool, so results vary between calls and no state is
- * kept between them.
+ * benefits replaced. Each call starts a fresh pool and no state is kept between calls, so results
+ * vary unless the caller passes a seed. The same seed gives the same icon at the same position,
+ * which lets a screen keep its icons when a challenge is loaded again.
  */
 package app.challenge.benefits
 
@@ -18,6 +19,7 @@
 import com.norvolio.wannawell.R
 import com.norvolio.wannawell.domain.model.challenge.program.ActiveProgramDetail
 import com.norvolio.wannawell.domain.model.challenge.serial.ActiveSerialDetail
+import kotlin.random.Random
 
 class ChallengeBenefitsAssigner @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -49,12 +51,21 @@
      * list for empty input. For example, with 14 benefits the first 12 get the whole pool in
      * random order. The pool then refills, and benefits 13 and 14 get two more icons that differ
      * from each other.
+     *
+     * Without a seed every call draws anew. With a seed the icon depends only on the seed and the
+     * position in the list, so repeated calls agree, and benefits appended at the end leave the
+     * icons before them unchanged. Reordered benefits do not take their icons along.
+     *
+     * Seeded icons are meant for display, not for storage: the sequence behind a seed may change
+     * with the Kotlin version, and it changes whenever the icon pool does.
      */
-    fun assignBenefits(benefits: List<ChallengeBenefit>): List<ChallengeBenefit> {
+    fun assignBenefits(benefits: List<ChallengeBenefit>, seed: Long? = null): List<ChallengeBenefit> {
+        // One generator serves the whole list, a new one per benefit would restart the sequence.
+        val random: Random = seed?.let { Random(it) } ?: Random.Default
         var list = defaultBenefits().toMutableList()
         return buildList {
             benefits.forEach { benefit ->
-                val icon = ensureDefaultBenefits(list).random()
+                val icon = ensureDefaultBenefits(list).random(random)
                 // Removing the drawn icon keeps it from being drawn again until the pool refills.
                 list = list.apply { remove(icon) }
                 add(benefit.copy(icon = icon))
@@ -64,32 +75,48 @@
 
     /**
      * A null benefits list stays null. Only the about section is replaced, and the rest of the
-     * detail is copied as is.
+     * detail is copied as is. The seed works as in assignBenefits.
      */
-    fun assignBenefitsToProgram(activeProgramDetailState: ActiveProgramDetail): ActiveProgramDetail {
+    fun assignBenefitsToProgram(
+        activeProgramDetailState: ActiveProgramDetail,
+        seed: Long? = null,
+    ): ActiveProgramDetail {
         val aboutState = activeProgramDetailState.about.copy(
-            benefits = activeProgramDetailState.about.benefits?.let { assignBenefits(it) }
+            benefits = activeProgramDetailState.about.benefits?.let { assignBenefits(it, seed) }
         )
         return activeProgramDetailState.copy(about = aboutState)
     }
 
-    fun assignBenefitsToSerial(activeSerialDetail: ActiveSerialDetail): ActiveSerialDetail {
+    /**
+     * A null benefits list stays null here too. The seed works as in assignBenefits.
+     */
+    fun assignBenefitsToSerial(
+        activeSerialDetail: ActiveSerialDetail,
+        seed: Long? = null,
+    ): ActiveSerialDetail {
         val aboutState = activeSerialDetail.about.copy(
-            benefits = activeSerialDetail.about.benefits?.let { assignBenefits(it) }
+            benefits = activeSerialDetail.about.benefits?.let { assignBenefits(it, seed) }
         )
         return activeSerialDetail.copy(about = aboutState) as ActiveSerialDetail
     }
 
     /**
-     * These benefits are not nullable, so they are always reassigned, even when empty.
+     * These benefits are not nullable, so they are always reassigned, even when empty. The seed
+     * works as in assignBenefits.
      */
-    fun assignBenefitsToValsaRio(valsaRioDetail: ValsaRioDetail): ValsaRioDetail {
-        val benefits = valsaRioDetail.benefits.let { assignBenefits(it) }
+    fun assignBenefitsToValsaRio(valsaRioDetail: ValsaRioDetail, seed: Long? = null): ValsaRioDetail {
+        val benefits = valsaRioDetail.benefits.let { assignBenefits(it, seed) }
         return valsaRioDetail.copy(benefits = benefits)
     }
 
-    fun assignBenefitsToPassive(passiveChallenge: PassiveChallenge): PassiveChallenge {
-        val benefits = passiveChallenge.benefits.let { assignBenefits(it) }
+    /**
+     * Always reassigns the benefits. The seed works as in assignBenefits.
+     */
+    fun assignBenefitsToPassive(
+        passiveChallenge: PassiveChallenge,
+        seed: Long? = null,
+    ): PassiveChallenge {
+        val benefits = passiveChallenge.benefits.let { assignBenefits(it, seed) }
         return passiveChallenge.copy(benefits = benefits)
     }
 }
